Cancelling a wireless print job has no effect while the scheduler waits out the back-off before connecting. That wait can last 2500 ms for an endpoint with several recorded connection errors, and afterwards the scheduler still goes on towards the printer for a job nobody wants. The fixed pause after a pass that did not execute also applies to cancelled jobs, which delays the next one. A job cancelled before connecting should promptly be reported to the listener as cancelled, without a connection or any mark against the endpoint, and a cancelled job should not hold its slot through that pause.

The weakness lies in how the worker waits. Before connecting it computes a delay from the endpoint's connectionErrorCount, capped at five steps of DelayReconnect, and spends it in Thread.sleep. A sleeping thread notices nothing but an interrupt. cancelJob, meanwhile, takes the lock, calls cancel on currentJob and returns, so the mark is set but the worker is not told.

Once the sleep ends, the present lines never look at the job again. They go straight on to choosing the socket address. So a cancel that arrives during the back-off costs the user the remaining wait, and then the pass carries on towards a printer for a job that is already dead. What the runner does with a cancelled job is probably its own affair, but the scheduler should not leave the decision that late when it has the answer in hand.

Take an endpoint with three recorded errors, where the delay is 3 × 500 = 1500 ms, and a cancel that comes 200 ms in. Today the worker sleeps the other 1300 ms and then picks an address. With the new lines the worker wakes at about 200 ms, sees that the job is cancelled, queues MSG_DID_END_CANCEL and leaves the method before any address is built. With eight errors the cap gives 2500 ms, so the gain is larger exactly where printers behave worst.

The second wait is the pause after a pass that did not execute. It exists to space out retries, and it keeps the job in the slot meanwhile. For a cancelled job there is nothing to retry, yet the present condition looks only at executed, so the slot stays busy for another 500 ms. If I shortened only the back-off, the cancelled result would arrive quickly while the next job still waited behind a dead one. Both waits should therefore follow the same rule.

Interrupting the worker from cancelJob is the obvious shortcut, and I reject it. The interrupt is already the signal that stops a worker: the loop ends on it, and the catch blocks carefully set the flag again. Using it for cancellation as well would end the thread for a single unwanted job, and nothing in cancelJob starts another. Slicing the sleep into short naps that poll isCancelled would work, but it wakes needlessly and still adds latency.

The class already has the right tool. The ReentrantLock guards the slot, and cancelJob already holds it while it marks the job. A second Condition on that lock lets the worker wait with a timeout and lets cancelJob wake it. I keep it separate from notEmpty, because that one means that a job is available, and a cancel signal sent there could be consumed by a worker waiting for something else.

One helper, waitForCancel, serves both waits. It loops on awaitNanos with the time left, so a spurious wake-up does not shorten the back-off, and it tests isCancelled under the lock before each wait. That closes the gap between checking and waiting: cancelJob marks and signals under the same lock, so its cancel lands either before the test, where it is seen, or during the wait, where it is signalled. Awaiting also gives up the lock, so other threads that need it are not stuck behind a 2500 ms wait.

The helper returns the cancelled state as read after the wait, not whether a signal arrived. This matters if other code calls cancel on the job directly instead of going through cancelJob. Such a cancel wakes nobody, so the wait runs its full length, but the final check still catches it and the job is not sent. The same check runs with a delay of zero: an endpoint without recorded errors gets no wait at all, and a job cancelled just beforehand is still stopped there.

Interrupts should behave as they do now. Today the back-off catches InterruptedException, sets the flag again and carries on with the pass, and the pause does the same so that the loop test can end the thread. The helper restores the flag in its own catch, so an interrupted back-off still goes on to connect unless the job is also cancelled. The interrupt never escapes from the helper into the worker's outer handler, which is meant for a thread stopped before it has a job.

For the cancelled exit I return false from executeInBackground. True would be simpler for skipping the pause, but the worker's log line would then claim that the job was executed. With false, the pass is logged as not executed and the worker calls the pause helper, which returns immediately because the job is already cancelled. The endpoint is left alone, since it was never tried: its error count does not grow and it is not marked as a success either.

One consequence reaches a little further. If a connection fails and the job is cancelled during the pause that follows, the pause ends early too. The error message has been queued by then and stays as it is; only the release comes sooner. That is acceptable because the pause only paces a retry. It does rest on reset clearing the cancelled mark when a job is offered again, which is probably the case but worth checking, since otherwise such a job would skip its pause on every pass.

The listener side also deserves a look. WirelessPrintManager implements jobDidCancel, so the result has a receiver and the listener interface needs no new method. A cancel during the back-off probably reaches it after jobDidStart for the same job, and I should confirm that it copes with that order. I should also check that a runner which has been created but never run holds nothing that needs closing.

A few comments have to move with the behaviour. The DelayReconnect comment describes a pause that is now an upper bound, the cancelJob comment says that it only marks the job, and the comment on the return value promises a pause whenever false comes back. The lock comment should also name the new condition beside notEmpty, because the two are signalled for different reasons and mixing them up would be easy. The slot itself is still not freed in cancelJob, so that part of its comment stays.

A test should hold a job in the back-off with an endpoint whose connectionErrorCount is high, call cancelJob, and expect jobDidCancel well before the full delay with no connection attempted and the error count unchanged. A second case should show that an uncancelled job still waits its whole back-off, and a third that the slot accepts another job soon after a cancel, without the 500 ms pause. I would also cover a cancel made directly on the job, where the full wait passes but the outcome is still cancelled. The looper has to be drained in each case, since results reach the listener through mHandler.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,8 +31,9 @@
 public final class WirelessScheduler {
 
     /**
-     * Milliseconds: the pause after a pass that did not execute, and the unit of the back-off wait
-     * before connecting.
+     * Milliseconds: the longest pause after a pass that did not execute, and the unit of the
+     * back-off wait before connecting. Cancelling the held job through cancelJob ends either wait
+     * early.
      */
     private static final long DelayReconnect = 500;
 
@@ -65,10 +67,12 @@
 
     /**
      * Guards currentJob and jobTaken. notEmpty wakes a waiting worker when addJob fills the slot
-     * or when a stopping worker passes its wake-up on.
+     * or when a stopping worker passes its wake-up on. jobCancelled wakes the worker that holds
+     * the job out of a timed wait when cancelJob marks that job.
      */
     private final Lock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
+    private final Condition jobCancelled = lock.newCondition();
 
     private static final int MSG_DID_END_SUCCESS = 1000;
     private static final int MSG_DID_END_CANCEL = 1001;
@@ -204,14 +208,19 @@
     }
 
     /**
-     * Only marks the held job cancelled and ignores any exception from cancel; the slot is not
-     * freed here.
+     * Marks the held job cancelled and wakes the worker if it is in a timed wait for that job. A
+     * job cancelled during the back-off is then reported as cancelled without connecting. Any
+     * exception from cancel is ignored, and the slot is not freed here: the worker releases it at
+     * the end of the pass.
      */
     public void cancelJob() {
         lock.lock();
         try {
             if (currentJob != null) {
                 currentJob.cancel();
+                // Only one worker can hold the job, so there is at most one waiter. Without one
+                // the signal does nothing.
+                jobCancelled.signal();
             }
         } catch (Exception ignore) {
         } finally {
@@ -280,15 +289,10 @@
                         }
                         ZLog.job(job, "scheduler end (" + (executed ? "executed" : "not executed") + ")");
 
-                        // wait a bit before retrying, the job is still held meanwhile
+                        // wait a bit before retrying, the job is still held meanwhile; a cancelled
+                        // job needs no retry, so the wait ends at once and the slot is released
                         if (!executed) {
-                            try {
-                                Thread.sleep(DelayReconnect);
-                            } catch (InterruptedException e) {
-                                // The sleep cleared the interrupt flag, so it is set again for the
-                                // while test to end the loop.
-                                thisThread.interrupt();
-                            }
+                            waitForCancel(job, DelayReconnect);
                         }
 
                     } catch (InterruptedException e) {
@@ -367,8 +371,35 @@
 
 
     /**
-     * Returns false when no runner could be made or the connection failed, which makes the worker
-     * pause before its next pass. It returns true otherwise, whatever the write and read results.
+     * Waits for the given time, or until cancelJob cancels the held job, and returns whether the
+     * job is cancelled by then. A job that is already cancelled, or a time of zero, causes no wait.
+     * A cancel made directly on the job wakes nobody, but is still seen when the time is up.
+     */
+    private boolean waitForCancel(IJobExecutable job, long millis) {
+        long nanosLeft = TimeUnit.MILLISECONDS.toNanos(millis);
+
+        lock.lock();
+        try {
+            // awaitNanos releases the lock while waiting and returns the time still left, so a
+            // spurious wake-up only continues the wait.
+            while (0L < nanosLeft && !job.isCancelled()) {
+                nanosLeft = jobCancelled.awaitNanos(nanosLeft);
+            }
+        } catch (InterruptedException e) {
+            // The wait cleared the interrupt flag, so it is set again for the worker's while test
+            // to end the loop after this pass.
+            Thread.currentThread().interrupt();
+        } finally {
+            lock.unlock();
+        }
+        return job.isCancelled();
+    }
+
+
+    /**
+     * Returns false when no runner could be made, the job was cancelled before connecting, or the
+     * connection failed. The worker then pauses before its next pass, unless the job is cancelled.
+     * It returns true otherwise, whatever the write and read results.
      */
     private boolean executeInBackground(IJobExecutable job, IEndpointProvider.Endpoint ep) {
         if (job == null) {
@@ -391,13 +422,12 @@
         // The back-off grows with the endpoint's recorded connection errors and is capped at five
         // steps. Three errors give 1500 ms, and eight give 5 × 500 = 2500 ms.
         final long delay = Math.min(5, ep.connectionErrorCount) * DelayReconnect;
-        if (0L < delay) {
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-
+        // A job cancelled by the end of the back-off never connects. The endpoint was not tried,
+        // so it is marked neither as failed nor as successful.
+        if (waitForCancel(job, delay)) {
+            ZLog.job(job, "scheduler: cancelled before connecting");
+            sendMessage(job, MSG_DID_END_CANCEL);
+            return false;
         }
 
         InetSocketAddress sockAdr;
